The season buttons on the series detail screen misbehave on touch screens. Only the first season button holds focus when the screen loads, so tapping any other season the first time only moves focus there. The season is not shown until a second tap.

Nothing marks which season's episodes are on screen. The orange outline follows focus, not the chosen season, so on a remote it can highlight a season that is not displayed, and it disappears once focus moves into the episode list.

Seasons should switch on a single tap, and the displayed season should stay visibly marked on both touch and D-pad devices.

After the episodes are grouped, onPostExecute runs a loop over the children of seasonsLayout. It calls setFocusable(true) and setFocusableInTouchMode(true) on every season button and clears the four next-focus ids. Then it calls requestFocus on the first season button and shows the first season. Each season button gets a StateListDrawable. The background draws a 6 pixel orange stroke when the button is focused or pressed, and a plain rounded fill otherwise.

The trouble comes from setFocusableInTouchMode(true) combined with how a View handles touch. When a view is focusable, focusable in touch mode and not yet focused, the platform's touch handling first tries to give it focus. If that succeeds, the tap is used up on focusing and performClick is not called. The first season button already holds focus from requestFocus, so tapping it works. Tapping the second season button only moves focus to it, and its click listener, which calls showEpisodesForSeason, runs only on the second tap. For a screen whose whole purpose is picking a season, that is a real bug.

There is a second, related gap. The only visual marker on a season button is the focus or press stroke. On a D-pad device, moving focus from season "1" to season "2" puts the orange stroke on "2" while season "1"'s episodes are still shown, because a season changes only on a click. When focus moves down into the episode buttons, no season button is marked at all. On a touch screen, today's marker works only because the buttons are focusable in touch mode. Once I take that away to fix the double tap, touch users would lose the only hint of which season they picked.

So the fix has two halves. First, season buttons stop being focusable in touch mode. They then behave like the episode buttons, which never got that flag and react to the first tap. Second, the "this season is on screen" marker comes from the view's selected state instead of focus. The platform keeps focus and selection apart, so selection is the natural carrier for "current choice". It works the same whether or not the device is in touch mode.

I considered keeping the focusable-in-touch-mode flag and instead calling performClick from a focus-change listener. That would tie showing a season to focus, so D-pad navigation across the season row would reload episodes on every step. It would still give no marker once focus leaves the row. Remembering the chosen season in a field and restyling buttons by hand would duplicate what View.setSelected already does through drawable states.

The selected look needs its own entry in the state list. StateListDrawable uses the first entry whose states match, so I order the entries focused, pressed, selected, then the empty fallback. A focused or pressed button still draws the 6 pixel stroke exactly as today. A button that is only selected draws a thinner 3 pixel orange stroke. On a remote, the focused button and the shown season can then be told apart when they differ.

The background-building code appears twice, once for episode buttons in showEpisodesForSeason and once for season buttons in onPostExecute. The two copies are identical apart from indentation and comments. Adding the selected state to only one copy would make them drift. I move the construction into one private method that returns the StateListDrawable, and both buttons call it. Episode buttons never get setSelected, so for them the selected entry never matches, and their focused, pressed and normal looks stay exactly as they are.

The existing comment about entry order moves with the code into that method's documentation. It still holds and now also explains why the selected entry sits after focused and pressed. The javadoc of showEpisodesForSeason says each button draws an orange stroke while focused or pressed. That remains true for episodes, but the method now also updates the season row, so the javadoc has to say so.

showEpisodesForSeason is the one place every season change goes through: the default season at load and every season button click. So that is where the selection is updated. Each season button gets its season string as its tag when created in onPostExecute. showEpisodesForSeason walks the children of seasonsLayout and calls setSelected with whether the given season equals the child's tag. One button ends up selected and all others are cleared. The default call to showEpisodesForSeason comes after the season loop has added and tagged every button, so the first season is marked from the start. The tag holds the same String object that is the key in episodesMap, so equals is reliable.

The requestFocus on the first season button stays. On a D-pad device focus still starts on the first season, as today. In touch mode, a button that is not focusable in touch mode refuses focus, so the call has no effect there. The selected marker covers that case. The comment above that block only says focus goes to the first button, so I reword it to state both behaviours. The setFocusable(true) call and the next-focus ids in the focus loop stay, and I add a comment explaining why the touch-mode flag is left off, so it does not creep back.

Take a response whose episodes carry seasons "1" and "2" on a phone. Today the screen loads with season "1" focused and its episodes listed. A first tap on the "2º  Temporada" button only moves the orange stroke to it, and season "1"'s episodes remain. A second tap finally shows season "2". With the change, the screen loads with season "1" drawn with the thin selected stroke. One tap on season "2" shows its episodes, moves the thin stroke to that button and clears it from season "1".

On a remote with the same data, the screen loads with season "1" focused, shown with the thick stroke, and its episodes listed. Pressing right moves the thick stroke to season "2", while season "1" keeps the thin stroke because its episodes are still displayed. Pressing the center button shows season "2" and moves the thin stroke there. Moving down into the episodes leaves the thin stroke on season "2", where today no season button would be marked.

Edge cases: if the response has no valid episodes, episodesMap is empty, no season buttons exist and showEpisodesForSeason is never called, as before. The selection loop only reads seasonsLayout, which onPostExecute fills before any call. A season label that appears in several non-adjacent entries still maps to one key and one button, so exactly one button matches.

A test should open the screen with a stubbed response holding two seasons. It should check that only the first season button reports isSelected and none reports isFocusableInTouchMode. It should then perform a click on the second season button and check that the episode list now holds that season's episodes, and that selection moved to the second button alone. Episode buttons should remain unselected throughout.

@@ -115,12 +115,61 @@
         return durationFormatted;
     }
     /**
+     * Builds the rounded background shared by the season and episode buttons. Focus and press
+     * draw a 6 px orange stroke; the selected state, which only the season button of the season
+     * on screen carries, draws a thinner orange stroke so the shown season stays marked while
+     * focus is elsewhere or the device is in touch mode. A StateListDrawable uses the first entry
+     * whose states match, so focus and press come before selection, and the empty state set goes
+     * last as the fallback; placed first, it would match every state and hide the stroke.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+// Define o fundo para o estado normal
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#475443"));
+        drawable.setCornerRadius(10);
+
+// Cria o drawable com foco
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(Color.parseColor("#475443"));
+        focusedDrawable.setCornerRadius(10);
+        focusedDrawable.setStroke(6, Color.rgb(255, 165, 0));
+
+// Cria o drawable pressionado
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(Color.parseColor("#475443"));
+        pressedDrawable.setCornerRadius(10);
+        pressedDrawable.setStroke(6, Color.rgb(255, 165, 0));
+
+// Cria o drawable selecionado (temporada exibida)
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setColor(Color.parseColor("#475443"));
+        selectedDrawable.setCornerRadius(10);
+        selectedDrawable.setStroke(3, Color.rgb(255, 165, 0));
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{}, drawable);
+
+        return stateListDrawable;
+    }
+    /**
      * Replaces the episode buttons with those of the given season, which must be a key already put
-     * into episodesMap by onPostExecute. Each button gets a rounded background that draws an
-     * orange stroke while focused or pressed.
+     * into episodesMap by onPostExecute, and marks that season's button in seasonsLayout as
+     * selected while clearing the others. Each episode button gets the shared rounded background,
+     * which draws an orange stroke while focused or pressed.
      */
     private void showEpisodesForSeason(String season) {
         episodesLayout.removeAllViews(); // Limpa a lista de episódios atual
+
+        // Season buttons carry their season as tag; only the one shown keeps the selected marker,
+        // which stays visible when focus moves away and on touch screens where they take no focus.
+        for (int i = 0; i < seasonsLayout.getChildCount(); i++) {
+            View seasonButton = seasonsLayout.getChildAt(i);
+            seasonButton.setSelected(season.equals(seasonButton.getTag()));
+        }
 
         List<Episode> episodes = episodesMap.get(season);
         for (Episode episode : episodes) {
@@ -130,35 +179,10 @@
             String episodeNumber = episode.episodeNumber;
             Button episodeButton = new Button(this);
             episodeButton.setText("Episódio " + episodeNumber);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-// Define o fundo para o estado normal
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#475443"));
-            drawable.setCornerRadius(10);
-
-// Cria o drawable com foco
-            GradientDrawable focusedDrawable = new GradientDrawable();
-            focusedDrawable.setColor(Color.parseColor("#475443"));
-            focusedDrawable.setCornerRadius(10);
-            focusedDrawable.setStroke(6, Color.rgb(255, 165, 0));
-
-// Cria o drawable pressionado
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(Color.parseColor("#475443"));
-            pressedDrawable.setCornerRadius(10);
-            pressedDrawable.setStroke(6, Color.rgb(255, 165, 0));
-
-            // A StateListDrawable uses the first entry whose states match. The empty state set
-            // therefore goes last as the fallback; placed first, it would match every state and
-            // hide the stroke.
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-            stateListDrawable.addState(new int[]{}, drawable);
 
 // Define o StateListDrawable como o fundo do botão
             episodeButton.setPadding(0,0, 0, 0);
-            episodeButton.setBackground(stateListDrawable);
+            episodeButton.setBackground(createButtonBackground());
             episodeButton.setTextColor(Color.WHITE); // Define a cor do texto
 
             episodeButton.setTextSize(16); // Define o tamanho do texto
@@ -310,30 +334,13 @@
                             layoutParams.setMargins(0, 0, 0, 16);
                             seasonButton.setLayoutParams(layoutParams);
 
-                            // Criação do drawable com cantos arredondados
-                            StateListDrawable stateListDrawable = new StateListDrawable();
-
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(Color.parseColor("#475443"));
-                            drawable.setCornerRadius(10);
-
-                            GradientDrawable focusedDrawable = new GradientDrawable();
-                            focusedDrawable.setColor(Color.parseColor("#475443"));
-                            focusedDrawable.setCornerRadius(10);
-                            focusedDrawable.setStroke(6, Color.rgb(255, 165, 0));
-
-                            GradientDrawable pressedDrawable = new GradientDrawable();
-                            pressedDrawable.setColor(Color.parseColor("#475443"));
-                            pressedDrawable.setCornerRadius(10);
-                            pressedDrawable.setStroke(6, Color.rgb(255, 165, 0));
-
-                            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-                            stateListDrawable.addState(new int[]{}, drawable);
-
                             // Define o fundo do botão da temporada
                             seasonButton.setPadding(0,0, 0, 0);
-                            seasonButton.setBackground(stateListDrawable);
+                            seasonButton.setBackground(createButtonBackground());
+
+                            // The tag lets showEpisodesForSeason find this button and mark it
+                            // selected while its season is on screen.
+                            seasonButton.setTag(season);
 
                             // season is the loop variable of an enhanced for, a new variable on
                             // each pass, so each button shows its own season.
@@ -347,18 +354,22 @@
 
                             seasonsLayout.addView(seasonButton);
                         }
-                        // Configura o foco dos botões de temporada
+                        // Configura o foco dos botões de temporada. They are not focusable in
+                        // touch mode: a tap on such a button that is not yet focused only takes
+                        // focus and skips the click, so a season would need two taps. The shown
+                        // season is marked by the selected state instead.
                         for (int i = 0; i < seasonsLayout.getChildCount(); i++) {
                             View button = seasonsLayout.getChildAt(i);
                             button.setFocusable(true);
-                            button.setFocusableInTouchMode(true);
                             button.setNextFocusDownId(View.NO_ID); // Remove o foco para baixo
                             button.setNextFocusUpId(View.NO_ID);   // Remove o foco para cima
                             button.setNextFocusLeftId(View.NO_ID);
                             button.setNextFocusRightId(View.NO_ID);
                         }
 
-                        // Set focus to the first season button
+                        // On a D-pad device focus starts on the first season button; in touch mode
+                        // requestFocus has no effect on these buttons. In both cases
+                        // showEpisodesForSeason marks the default season as selected.
                         if (seasonsLayout.getChildCount() > 0) {
                             seasonsLayout.getChildAt(0).requestFocus();
                             String defaultSeason = seasons.iterator().next();
